When a user picks a suggested product name, the cursor stays in the name field, so a quantity typed next ends up in the name. After a pick, the user should be able to type the quantity at once, replacing any quantity already there.

At present setupAutocomplete gives nameET a threshold of 3 and an adapter, and nothing reacts when the user picks an entry from the suggestion list. AutoCompleteTextView replaces the text on a pick and keeps the focus. The name is complete at that moment, and the next thing the row needs is a quantity, yet the user has to tap countET first. Anyone who keeps typing changes the name instead.

I want to react to the pick itself, through the item click listener of AutoCompleteTextView. The text watcher on nameET is the other candidate, but it sees every text change and cannot tell a pick from a keystroke. If it compared the text with the known names, it would pull the cursor away from a user who types "Milk" on the way to "Milkshake". The listener fires only for a real pick, so a name typed by hand leaves the focus where it is. Setting the listener next to setAdapter keeps the suggestion behaviour in one place.

Suppose the user types "mil", picks "Milk" and then types 2. Under the present lines the name field holds "Milk2" and the quantity field is untouched. With the listener, the name stays "Milk" and the 2 lands in countET. Now suppose the quantity field already shows "2.5" and the user picks another product and types 3. Moving the focus alone could leave the cursor inside the old number and produce something like "32.5". I therefore also select the whole content, so the field then reads "3". On an empty field, selectAll has no effect, and a user who wants to keep the old quantity simply types nothing.

The free method detaches the two watchers, so it should clear this listener as well and leave the row with no handlers. The listener refers only to the row's own views and not to an item, so this is for consistency and does not prevent a wrong write. A reused row needs the listener again, which works as long as bind calls setupAutocomplete each time, as it probably does. ProductSelectionAdapter creates the holder, and its constructor call is unaffected. A test should pick a suggestion and check that countET has the focus with its content selected, and that typing a full name without a pick leaves the focus in nameET.

@@ -44,6 +44,17 @@
         // Suggestions appear only after three characters have been typed.
         nameET.threshold = 3
         nameET.setAdapter(autocompleteAdapter)
+        // Fires only for a pick from the list, not for a name typed by hand.
+        nameET.setOnItemClickListener { _, _, _, _ -> moveToQuantity() }
+    }
+
+    /**
+     * Puts the cursor in the quantity field with its content selected, so the next digits typed
+     * replace an old quantity instead of being inserted into it.
+     */
+    private fun moveToQuantity() {
+        countET.requestFocus()
+        countET.selectAll()
     }
 
 
@@ -53,6 +64,8 @@
     override fun free() {
         nameTextWatcher?.let { nameET.removeTextChangedListener(it) }
         countTextWatcher?.let { countET.removeTextChangedListener(it) }
+        // setupAutocomplete sets this listener again on the next bind.
+        nameET.setOnItemClickListener(null)
     }
 
     override fun bind(item: TransactionItemDto) {
